When a run's constraint graph is misconfigured, the failures are hard to diagnose. Centering a run whose anchor does not lead to a target node ends in a bare NullPointerException, or returns quietly when the other target is unresolved. Linking a node to a missing target half-links the graph before it crashes. A ratio-sized run with a zero, negative, NaN or infinite dimension ratio silently resolves to 0, a negative size or Integer.MAX_VALUE. Each of these should fail at once with a message that names the axis, the anchor or the value involved, and should leave the graph untouched.

This run class wires its start and end nodes to other runs' nodes and then resolves sizes and positions from them. Three paths assume their inputs are sound and never say so. When an input is bad, the fault either shows up far from its cause or produces no error at all.

The first is `resolveCentered`. It asks `getTargetNode` for the targets of `begin` and `end`, and `getTargetNode` returns null when the anchor has no connected target. It also returns null for a side that is not LEFT, RIGHT, TOP, BASELINE or BOTTOM. The very next line reads `startTarget.resolved && endTarget.resolved`. If `begin` is the bad anchor, this throws a NullPointerException with no hint of which side or axis was involved. If `end` is the bad one and the start target is still unresolved, the `&&` short-circuits and the method returns as if it were only waiting. The crash comes later, once the start target resolves. I want both targets checked for null right after they are fetched. The exception should be an IllegalStateException whose message names the axis and the offending anchor's `type`, for example a TOP anchor on the vertical run. The failure then happens the same way every time, whichever anchor is at fault and whatever the other target's state.

The second is the pair of linking helpers. `addTarget` appends `target` to `node.targets` and overwrites `node.margin`, and only then touches `target.dependents`. With a null target, the node is left holding a null entry and a changed margin before the NullPointerException escapes. `addTargetWithGuide` is worse. It adds to `node.targets` twice and sets `guideValue` and `dimension` before dereferencing `target` and `dimension`. A caller that links the start node to `this.baseline`, which could be absent, would leave the node half linked. Moving the checks ahead of any mutation keeps the graph unchanged when the arguments are wrong. Using IllegalArgumentException here fits, because these are plain argument checks. I also extend the `addTarget` comment to state that nothing is touched on failure, so that it stays accurate.

The third is the ratio branch of `applyDimension`. With `type` 3 and the other axis resolved, it reads `widget.getDimensionRatio()` and either divides by it (orientation 1) or multiplies by it (orientation 0). Take a ratio of 0 and a resolved width of 200 on the vertical run. 200 / 0 is Infinity, adding 0.5 leaves Infinity, and the int cast gives Integer.MAX_VALUE, which the run then resolves as its height. On the horizontal run with a resolved height of 50, 0 × 50 + 0.5 truncates to 0, so the width silently resolves to 0. A negative ratio yields a negative size. NaN casts to 0. An infinite ratio gives 0 on one axis and Integer.MAX_VALUE on the other.

None of these is a size anyone asked for. So when the ratio is not strictly positive or is infinite, the branch throws an IllegalStateException that names the axis and the ratio. With the new lines, the first example fails with a message like "Cannot size vertical run from dimension ratio 0.0: the ratio must be positive and finite". A valid ratio of 2 behaves exactly as before: a height of 50 gives a width of 100.

I considered leaving the size unresolved instead of throwing, the way a missing parent is handled in the percent branch. That would only replace one silent outcome with another. A missing parent is a legitimate transient state, since the parent may be attached later. A broken ratio will never become valid by waiting. I also considered validating `orientation` itself. However, `clampDimension` documents that any value other than 0 means height, and one caller passes a `centering` value whose range I would have to check first. I leave that contract alone.

To keep the messages consistent and short, I add a small private static helper that turns an orientation into "horizontal" or "vertical". It follows the same rule as the rest of the class: 0 is horizontal and anything else is vertical. It is private, so no other runs depend on it.

For edge cases, the ratio check uses `!(ratio > 0)` so that NaN is caught along with zero and negatives, and `Float.isInfinite` covers the remaining invalid values. The check sits inside the `resolved` branch, so a run still waiting on the other axis behaves as it does today, as does the mutual-ratio early return. In `resolveCentered`, the start target is checked first, so when both anchors are bad the message names `begin`. When the two targets are the same node, nothing changes, because neither is null.

Callers will notice a few differences. Failures that used to be NullPointerExceptions become IllegalArgumentException or IllegalStateException with messages. The one case that used to return quietly, an unconnected end anchor with an unresolved start, now throws. A degenerate ratio that used to resolve to a bogus size now throws. Valid inputs take the same paths and produce the same values.

Tests should cover several things. Centering with an unconnected `begin`, and separately with an unconnected `end` while the start target is unresolved, should each throw IllegalStateException with the anchor type in the message. `addTarget` and `addTargetWithGuide` with a null target or dimension should throw and leave `targets`, `margin`, `guideValue` and `dimension` exactly as before. Ratios of 0, -1, NaN and positive infinity on both axes should throw. A ratio of 2 should still turn a height of 50 into a width of 100 and a width of 200 into a height of 100.

@@ -85,6 +85,13 @@
                 }
                 if (ratioRun.resolvedDimension.resolved) {
                     float ratio = widget.getDimensionRatio();
+                    // A ratio that is zero, negative, NaN or infinite would resolve to 0, a negative
+                    // size or Integer.MAX_VALUE, so it is rejected instead of being applied.
+                    if (!(ratio > 0) || Float.isInfinite(ratio)) {
+                        throw new IllegalStateException("Cannot size " + axisName(orientation)
+                                + " run from dimension ratio " + ratio
+                                + ": the ratio must be positive and finite");
+                    }
                     // With ratio 2: a vertical size of 50 gives a width of 100, and a width of 200
                     // gives a height of 100.5, truncated to 100.
                     int ratioSize = orientation == 1
@@ -103,9 +110,18 @@
 
     /**
      * Links both ways so the target can notify the node once it is resolved; margin is
-     * overwritten, so only the last call's value remains.
+     * overwritten, so only the last call's value remains. Both anchors are checked before either
+     * side is touched, so a missing one leaves the graph unchanged.
      */
     protected final void addTarget(ResolutionAnchor node, ResolutionAnchor target, int value) {
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot add a target (margin " + value
+                    + ") to a null node");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot link node to a null target (margin "
+                    + value + ")");
+        }
         node.targets.add(target);
         node.margin = value;
 
@@ -118,6 +134,19 @@
             int value,
             ResolutionDimension dimension
     ) {
+        // Everything is checked before the node is touched, so a missing part leaves it unchanged.
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot add a guided target (guide " + value
+                    + ") to a null node");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot link node to a null target (guide "
+                    + value + ")");
+        }
+        if (dimension == null) {
+            throw new IllegalArgumentException("Cannot link node to a null guide dimension (guide "
+                    + value + ")");
+        }
         // The node lists both the target and this run's resolvedDimension as targets, and both the
         // target and the given dimension record the node as a dependent.
         node.targets.add(target);
@@ -234,6 +263,16 @@
     protected void resolveCentered(WidgetVisitor visiter, ConstraintAnchor begin, ConstraintAnchor end, int orientation) {
         final ResolutionAnchor startTarget = getTargetNode(begin);
         final ResolutionAnchor endTarget = getTargetNode(end);
+        // An anchor without a target node can never be centered against, so it fails at once
+        // instead of waiting on the other target or failing on a null read.
+        if (startTarget == null) {
+            throw new IllegalStateException("Cannot center " + axisName(orientation)
+                    + " run: " + begin.type + " anchor does not lead to a target node");
+        }
+        if (endTarget == null) {
+            throw new IllegalStateException("Cannot center " + axisName(orientation)
+                    + " run: " + end.type + " anchor does not lead to a target node");
+        }
         // Nothing is placed until both target nodes are resolved.
         if (startTarget.resolved && endTarget.resolved) {
             int startPosition = startTarget.resolvedValue + begin.getMargin();
@@ -294,6 +333,11 @@
 
     }
 
+    // Names an axis for error messages; like clampDimension, any value other than 0 is vertical.
+    private static String axisName(int orientation) {
+        return orientation == 0 ? "horizontal" : "vertical";
+    }
+
     enum Alignment {
         NONE,
         START,
